Responses from the server are always read as raw, uncompressed UTF-8, whatever the server says about them. If a response arrives gzip- or deflate-compressed, for example because a proxy compressed it, the text comes back as garbage and the XML parse fails. If a text response declares a different charset in its Content-Type, non-ASCII characters turn into replacement characters. Response reading should honour the declared content encoding and, for text responses, the declared charset. It should still fall back to today's UTF-8 reading when nothing usable is declared.

This class has two readers for server responses. `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and joins the lines. `readDocument` hands `connection.getInputStream()` straight to `XMLTools.parse`. Neither looks at the response headers. `HttpURLConnection` does not undo a `Content-Encoding` on its own, so both readers assume the body is uncompressed. `readResponse` also assumes the body is UTF-8, whatever the `Content-Type` says.

Both assumptions are fragile for a client talking to a remote server. The server, or something between the client and the server, may compress the body. The text can also be produced in another charset that is declared properly in the header. Either way the current code reads the bytes wrongly, and it does so silently. Several server client versions route their responses through `readResponse`, and the main client reads its XML through `readDocument`. Fixing this once, in this shared utility, fixes it for all of them.

Two examples make the difference concrete. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body is the two bytes 0x47 0xE4. Today the UTF-8 decoder sees 0xE4 as the start of a multi-byte sequence that never completes, so `readResponse` returns "G" followed by U+FFFD. With the header honoured it returns "Gä". Now take a body sent with `Content-Encoding: gzip`, which starts with the bytes 0x1f 0x8b. Today `readResponse` returns mojibake that starts with the control character U+001F followed by a replacement character, and `readDocument` fails with a `SAXException` because the parser sees binary data. After the change both get the decompressed text.

I want one private helper that opens the body stream and unwraps it according to `getContentEncoding()`. Both readers would use it, so they agree on what the body is. The helper treats "gzip" and "x-gzip" as gzip, compared after trimming and lower-casing with `Locale.ROOT`, and treats "deflate" as zlib-wrapped deflate, which is what `InflaterInputStream` with its default `Inflater` expects. A null encoding, "identity" or anything it does not recognise returns the raw stream unchanged. That last case matters: an unknown encoding such as "br" is read exactly as it is today, so the change does not bring a new failure mode for responses that might already get through in some form.

The `GZIPInputStream` constructor reads the gzip header at once. It throws an `IOException` if the header is bad, and at that point the raw stream has been opened but is owned by nobody. I catch that case, close the raw stream and rethrow, so nothing leaks. The caller's try-with-resources then closes the wrapper, which closes the raw stream too, and for `InflaterInputStream` it also releases its own inflater.

The second helper takes the charset from the `charset=` parameter of `getContentType()`, matched case-insensitively and with surrounding quotes stripped. It is only used by `readResponse`. For `readDocument` I leave charset detection to the XML parser on purpose. An XML document carries its own encoding declaration and byte order mark, and the parser already handles those on a byte stream. Forcing a header charset onto it through a reader would override the document's own declaration, and the two can disagree.

The charset helper has to be forgiving, because the old behaviour was simply UTF-8. A missing `Content-Type`, a content type without a charset parameter, an empty charset name, a name that is not a legal charset name, and a legal but unsupported name all fall back to `StandardCharsets.UTF_8`. The last three reach the fallback by catching `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName`. So a response that reads correctly today still reads byte for byte the same afterwards. The new behaviour only shows up when a header explicitly says something other than plain UTF-8.

I considered a lighter option: sending an `Accept-Encoding: identity` request header so nobody compresses. The requests are built in the client classes, not here, so that would spread the fix across every version. It would also not help when an intermediary ignores the header, and it does nothing for the charset problem. Decoding on the reading side, in the one place every reader goes through, is the sturdier fix.

Several things stay as they are. `readResponse` still returns null for a null connection before it touches any header, and that check still comes first. Lines are still joined without separators, as the existing comment says, and I keep that comment while extending it to mention the decoding. `createServerUUID`, `isPaidServer` and `requireResponseCode` do not change, so the server UUIDs built from the base URL and the error texts stay identical. The imports grow by `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. Inside the try-with-resources, `openResponseStream` is evaluated before `responseCharset`, and the charset lookup cannot throw, so the opened stream always ends up owned by the resource.

Both helpers take a `URLConnection` rather than an `HttpURLConnection`, because `readDocument` already accepts the wider type. `getContentEncoding` and `getContentType` are defined on `URLConnection`, so nothing needs a cast.

A test should mock a `URLConnection` and check several cases. A gzip body with "gzip" and with "X-Gzip" reads as plain text in both readers. A zlib-deflated body under "deflate" does the same. An ISO-8859-1 body with a quoted and with an unquoted charset parameter gives "Gä". A bogus charset such as "charset=nope!" and a missing content type both fall back to UTF-8. An unknown encoding passes through unchanged. A body that claims gzip but has no gzip header throws an `IOException` and closes the underlying stream. The null-connection case of `readResponse` should still return null.

@@ -8,9 +8,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Reads the response from the given {@link java.net.HttpURLConnection}.
+     * Reads the response from the given {@link java.net.HttpURLConnection}. A gzip or deflate
+     * {@code Content-Encoding} is unwrapped, and the text is decoded with the charset declared in the
+     * {@code Content-Type} header, falling back to UTF-8 if none or an unusable one is declared.
      *
      * @param connection
      *         the connection
@@ -63,9 +71,10 @@
             // A missing connection yields null rather than an exception.
             return null;
         }
-        // readLine strips line breaks, so a multi-line body comes back joined into one line with
-        // no separator.
-        try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        // The body is unwrapped according to its content encoding and decoded with the declared
+        // charset (UTF-8 if none). readLine strips line breaks, so a multi-line body comes back
+        // joined into one line with no separator.
+        try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(openResponseStream(connection), responseCharset(connection)))) {
             StringBuilder response = new StringBuilder();
             String inputStr;
             while ((inputStr = streamReader.readLine()) != null) {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Returns a document representing the result given by the passed URL connection.
+     * Returns a document representing the result given by the passed URL connection. A gzip or deflate
+     * {@code Content-Encoding} is unwrapped first; the character encoding is left to the XML parser.
      *
      * @param connection
      *         the request
@@ -87,7 +97,7 @@
      *         if the result of the connection is invalid xml
      */
     static Document readDocument(URLConnection connection) throws IOException, SAXException {
-        try (InputStream inputStream = connection.getInputStream()) {
+        try (InputStream inputStream = openResponseStream(connection)) {
             return XMLTools.parse(inputStream);
         }
     }
@@ -108,4 +118,61 @@
             throw new IOException("Request failed. AI Hub responded with code " + code + ": " + msg);
         }
     }
+
+    /**
+     * Opens the body stream of the given connection and unwraps it according to its {@code Content-Encoding}.
+     * A missing, {@code identity} or unknown encoding yields the raw stream.
+     *
+     * @param connection the connection
+     * @return the decoded body stream
+     * @throws IOException if the stream cannot be opened or its compressed header is invalid
+     */
+    private static InputStream openResponseStream(URLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(normalized) || "x-gzip".equals(normalized)) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+        if ("deflate".equals(normalized)) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Determines the charset declared in the {@code Content-Type} header of the given connection.
+     *
+     * @param connection the connection
+     * @return the declared charset, or UTF-8 if none or an unusable one is declared
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
